The company detail list mixes a header panel, an assets sub-header, category rows and an empty message, yet all of them draw on one pool of recycled views. When the list offers a row a view of another layout, that view is rejected and a new one is inflated, which is wasted work when rows scroll or the list refreshes. The fixed rows are also bare numbers told apart by object identity, which is fragile. Recycled views should match the kind of row being shown, and row kinds should be explicit. Content, order and taps must stay as they are.

The list on this screen holds four kinds of row, each with its own layout: the company panel through Pnl01Item, the assets title through HeaderSubHomeItem, the category line through Lst02Item and the empty message through Mdl14Item. The adapter's getView receives the stored object and a convertView, and each branch asks its item class through canManageView whether that view can be reused. If the answer is no, the branch inflates a new one.

The check is correct, but it treats a symptom. The comment in getView says it plainly: rows of four layouts share one recycler, so any other view is replaced by a fresh inflation. The adapter declares no view types of its own, and the base class probably leaves the platform default of a single type in place. The ListView then has no way to know that a scrapped company panel is useless for a category line, so it offers one anyway.

Take a company with two categories. The adapter holds the header, the sub-header and two category objects. Suppose the header scrolls off and the next row needed is a category. Today the list may hand over the old Pnl01Item view, Lst02Item.canManageView refuses it, and a category view is inflated while the panel view is dropped. When the header scrolls back, the reverse can happen and the panel is inflated again.

With a view type per kind, the same four rows report types 0, 1, 2 and 2. The scrapped panel goes into the pool for type 0 and waits there. The category row is offered only something from the pool for type 2, or null when that pool is empty. A null still means an inflation, but only because no suitable view exists yet. When the header returns, its own view is there for reuse.

The second weakness is how the fixed rows are identified. They are Integer constants 0, 1 and 2, and getView compares them with at using ==, where at is an Object. That is a reference comparison. It holds today because the very same constants are stored and compared, but the code reads as if the number mattered. An equal Integer that is a different object would match none of the three branches, and getView would hand back whatever convertView was, possibly null.

Both weaknesses have the same root: there is no single notion of what kind of row an object is. I want one small private enum, RowType, with HEADER, SUB_HEADER, CATEGORY and EMPTY. The three fixed rows are stored as the enum constants themselves, so comparing them by identity is exactly what the language intends, and a stray number can no longer pass for a row.

A cheaper route is to keep the Integer constants and return their values as view types, adding a fourth number for categories. It would fix the recycling, but it gives those numbers a second duty: they would have to be distinct and also run from zero without gaps, since the ListView indexes its pools by them. Enum ordinals satisfy that by construction, and the type count follows from the number of constants, so adding a kind cannot leave the count behind.

Another route is to wrap every row, categories included, in a row object that knows how to draw itself. I decide against it. The category objects go into the adapter in one addCollectionFrom call, and the tap handling probably looks for a CompanyAssetCategory in the tapped item. Storing categories as they are leaves that path alone, and CATEGORY is then the only kind that is derived from an object and never stored as a marker.

The derivation lives in one helper, getRowType, which returns the object itself when it is a RowType and CATEGORY otherwise. Both getItemViewType and getView go through it, so the pool a view comes from and the branch that fills it cannot disagree. The fallback is slightly stricter than today's behaviour for a foreign object: now it falls through silently, while afterwards it is treated as a category and probably fails loudly. Only the markers and the category collection are added when the rows are built, so I accept that.

I keep the canManageView checks. With types declared they should rarely refuse anything, but they cost little, they also cover the null case in the same condition, and the item classes remain the authority on what they can fill. The comment above them has to change, though, because the statement about one shared recycler becomes false. The description at the top of the file also speaks of Integer markers and needs the same care.

Turning the branches into a switch puts every case in one scope, so a local variable declared for one kind is seen by the others. The category branch already works with the company, so the header case passes getCompany() straight to Pnl01Item.setData instead of declaring a second local. The value is the same, and it may still be null before the first fetch returns, as the existing comment warns.

The order of the rows stays put. The header is seeded in onCreate and added first on every rebuild, the sub-header goes in right before the categories, and the empty marker is added only when assets are loaded and there are no products. A company whose assets are loaded but empty gives HEADER and EMPTY, types 0 and 3, where today it gives the numbers 0 and 2. The texts and the icon of each row are the same. A rebuild that swaps the kind at a position is also safe, since the type is worked out from the stored object each time it is asked for.

One platform detail matters: the ListView reads the type count when the adapter is attached, and it must not vary afterwards. Here it is the length of the enum, constant for the life of the class, so an adapter that outlives a recreated view reports the same count again. What remains to be checked is that the base adapter does not seal getItemViewType or getViewTypeCount, though sealing either would be unusual. The footer is the ListView's own concern, since its wrapping adapter gives such views a special type and passes the rest through.

The dashboard and portfolio screens open this fragment through newInstance with a process id, and nothing about that changes. A test should pin the types for three cases: 0, 1, 2, 2 for two categories, 0 and 3 for loaded but empty assets, and 0 alone before assets are loaded. It should also check that the type count is 4, and that a category view passed back for another category comes back as the same instance. A last case worth keeping hands a panel view to a category row directly and expects a fresh category view, which proves the retained check still does its work.

@@ -3,8 +3,9 @@
  * data through a shared CompanyDetailProcess. On resume it fetches the company if its details are
  * absent or dirty, then the asset summary, and the summary request is started from the company
  * response. Notifications drive the progress indicator, the process's loading flag and the end of
- * a refresh. The list holds Integer markers for the header, sub-header and empty state, plus
- * CompanyAssetCategory objects, and the inner adapter maps each to an item view. Tapping a
+ * a refresh. The list holds RowType markers for the header, sub-header and empty state, plus
+ * CompanyAssetCategory objects, and the inner adapter maps each to an item view, with a separate
+ * view type for every kind of row so that recycled views match the row they are used for. Tapping a
  * category, or choosing a contextual option, opens another fragment with the same process id.
  */
 package com.rensatec.buzz.modules.savings_investments;
@@ -53,14 +54,24 @@
 	public static final String TAG = "com.rensatec.buzz.modules.savings_investments.CompanyDetailFragment";
 
 	/**
-	 * Marker values are stored in the adapter beside category objects, and getView tells rows
-	 * apart by matching them, so the three must stay distinct.
+	 * The kinds of row in the list. HEADER, SUB_HEADER and EMPTY are stored in the adapter
+	 * themselves, as markers beside the category objects. CATEGORY is never stored: it is the kind
+	 * of every CompanyAssetCategory. The ordinal of a kind is the view type of its rows.
 	 */
-	private static final Integer LISTVIEW_ITEM_ID_HEADER = 0;
-
-	private static final Integer LISTVIEW_ITEM_ID_SUB_HEADER = 1;
-
-	private static final Integer LISTVIEW_ITEM_ID_EMPTY_ADAPTER = 2;
+	private enum RowType {
+
+		/** Panel with the main data of the company. */
+		HEADER,
+
+		/** Title shown above the asset categories. */
+		SUB_HEADER,
+
+		/** One asset category of the company. */
+		CATEGORY,
+
+		/** Message shown when the assets are loaded but there are none. */
+		EMPTY
+	}
 
 	// COMPONENTS.
 	@ViewById(R.id.listView)
@@ -87,7 +98,7 @@
 		// recreation. Seeding it with the header marker lets the company panel show before any
 		// data arrives.
 		adapter = new CompanyDetailFragmentAdapter(getActivity());
-		adapter.addObject(LISTVIEW_ITEM_ID_HEADER);
+		adapter.addObject(RowType.HEADER);
 	}
 
 	@Override
@@ -269,7 +280,7 @@
 		CompanyDetailProcess process = getProcess();
 		if (process != null) {
 			adapter.clear();
-			adapter.addObject(LISTVIEW_ITEM_ID_HEADER);
+			adapter.addObject(RowType.HEADER);
 			boolean hasProducts = false;
 			CompanyAssetSummary assetsSummary = getAssetsSummary();
 			if (assetsSummary != null) {
@@ -278,14 +289,14 @@
 				if (categories != null) {
 					if (categories.size() > 0) {
 						hasProducts = true;
-						adapter.addObject(LISTVIEW_ITEM_ID_SUB_HEADER);
+						adapter.addObject(RowType.SUB_HEADER);
 						adapter.addCollectionFrom(categories);
 					}
 				}
 			}
 			boolean assetsLoaded = process.isAssetsLoaded();
 			if (assetsLoaded && !hasProducts) {
-				adapter.addObject(LISTVIEW_ITEM_ID_EMPTY_ADAPTER);
+				adapter.addObject(RowType.EMPTY);
 			}
 			if (notify) {
 				adapter.notifyDataSetChanged();
@@ -431,14 +442,41 @@
 			super(context);
 		}
 
+		/**
+		 * The list reads this once, when the adapter is set, so it must not depend on the rows
+		 * held at that moment.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return RowType.values().length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRowType(getItem(position)).ordinal();
+		}
+
+		/**
+		 * Any object that is not a marker is taken as a category, the only other kind of object
+		 * added to this adapter.
+		 */
+		private RowType getRowType(Object at) {
+			RowType result = RowType.CATEGORY;
+			if (at instanceof RowType) {
+				result = (RowType) at;
+			}
+			return result;
+		}
+
 		@Override
 		protected View getView(int position, Object at, View convertView,
 				ViewGroup parentView) {
 			View result = convertView;
-			// convertView is reused only when the item class confirms it can manage that view.
-			// Rows of four layouts share one recycler, so any other view is replaced by a fresh
-			// inflation.
-			if (at instanceof CompanyAssetCategory) {
+			// The list keeps one pool of recycled views per view type, so convertView normally
+			// fits the row. It is still reused only when the item class confirms it can manage
+			// that view, and is replaced by a fresh inflation otherwise.
+			switch (getRowType(at)) {
+			case CATEGORY:
 				if (convertView == null || !Lst02Item.canManageView(result)) {
 					result = Lst02Item.inflateView(getActivity(), parentView);
 				}
@@ -457,34 +495,32 @@
 								currency);
 					}
 				}
-			} else if (at instanceof Integer) {
-				if (at == LISTVIEW_ITEM_ID_SUB_HEADER) {
-					if (convertView == null
-							|| !HeaderSubHomeItem.canManageView(result)) {
-						result = HeaderSubHomeItem.inflateView(getActivity(),
-								parentView);
-					}
-					HeaderSubHomeItem.setData(result,
-							getString(R.string.assets_summary));
-				} else if (at == LISTVIEW_ITEM_ID_HEADER) {
-					if (convertView == null || !Pnl01Item.canManageView(result)) {
-						result = Pnl01Item.inflateView(getActivity(),
-								parentView);
-					}
-					// The company may still be null here, before the first fetch returns, and it
-					// is passed to the panel as it is.
-					Company company = getCompany();
-					Pnl01Item.setData(result, company);
-				} else if (at == LISTVIEW_ITEM_ID_EMPTY_ADAPTER) {
-					if (convertView == null
-							|| !Mdl14Item.canManageView(result)) {
-						result = Mdl14Item.inflateView(getActivity(),
-								parentView);
-					}
-					Mdl14Item.setData(result,
-							getString(R.string.empty_company_assets),
-							R.drawable.icn_t_iconlib_m03_k3_xl);
-				}
+				break;
+			case SUB_HEADER:
+				if (convertView == null
+						|| !HeaderSubHomeItem.canManageView(result)) {
+					result = HeaderSubHomeItem.inflateView(getActivity(),
+							parentView);
+				}
+				HeaderSubHomeItem.setData(result,
+						getString(R.string.assets_summary));
+				break;
+			case HEADER:
+				if (convertView == null || !Pnl01Item.canManageView(result)) {
+					result = Pnl01Item.inflateView(getActivity(), parentView);
+				}
+				// The company may still be null here, before the first fetch returns, and it is
+				// passed to the panel as it is.
+				Pnl01Item.setData(result, getCompany());
+				break;
+			case EMPTY:
+				if (convertView == null || !Mdl14Item.canManageView(result)) {
+					result = Mdl14Item.inflateView(getActivity(), parentView);
+				}
+				Mdl14Item.setData(result,
+						getString(R.string.empty_company_assets),
+						R.drawable.icn_t_iconlib_m03_k3_xl);
+				break;
 			}
 			return result;
 		}
